The help viewer has an address bar, but the settings file has no way to remember what was typed into it. Every session starts with an empty address history, while bookmarks and window layout survive. I want the settings to keep a list of recently entered addresses, newest first and without repeats. The list should be capped by a configurable maximum, like the bookmark menu limit, and stored in the same properties file so the next launch can offer them again. Existing settings, bookmarks and the file's current keys must keep working unchanged.

This class is the single place where viewer state is persisted. A shared Properties instance is loaded lazily from the user's home folder and written back in full by save. Typed accessors cover frame geometry, bar visibility, proxy settings and a few flags. Bookmarks are flattened into numbered bookmark.<n>.title and bookmark.<n>.url pairs. Nothing here records addresses the user visits or types. The viewer has an address bar, since isShowAddressbar exists, but whatever a user enters there cannot outlive the process through this class.

The history needs to reach the disk through the same path everything else uses, so the frame probably only has to call one or two methods before ViewerProperties.save(). The frame already does this for bookmarks. It sets them through setBookmarks just before calling save, and reads them with getBookmarks on startup. The history should follow the same shape: a getter that rebuilds the list from keys, and a setter that rewrites the keys.

For storage I want to mirror the bookmark scheme, using history.<n>.url with n counting from 0. Properties has no native list type, and the file already flattens bookmarks this way. A second scheme that, say, joined URLs with a separator inside one value would mean picking a delimiter that can never appear in a URL, and that is fragile. Numbered keys also keep the existing bookmark.* and viewer.* keys untouched. A file written by the new code still loads in the old one, which simply ignores the extra keys, and a file without history keys reads as an empty history.

I cannot reuse BookmarkList for this. Its entries are keyed by title, and setBookmarks walks list.keys(), whose order probably depends on the list's hashing. History is inherently ordered, newest first, with no titles. A plain String[] return type fits better, because callers can fill a combo box or menu in index order without knowing anything about the storage. Internally I collect into a java.util.List and convert with toArray. That needs imports for ArrayList and List next to the existing Enumeration and Properties imports. I keep the raw, cast-based style the file already uses with Enumeration and (String)list.get(title).

The cap belongs here rather than in each caller. The bookmark menu already has a configurable limit through getMaxMenuBookmarks, backed by viewer.bookmarks.max with a default of 25. I add a matching pair, getMaxHistory and setMaxHistory, backed by viewer.history.max with a default of 10, and both go through getInt and set. That gives the new setting the same fallback behaviour as every other integer: an absent key parses the default back out of its text form. It also shares the same weakness, since a stored non-integer throws NumberFormatException. That is consistent with the rest of the file and not something to special-case for one key.

Reading works like getBookmarks. The loop runs from index 0 while getProperty("history." + i + ".url") is non-null, so a gap in the numbering hides everything after it. That is acceptable because only setHistory writes these keys, and it always writes a dense run from 0.

Writing has to clear first, or stale high indices would reappear once the list shrank. setBookmarks clears by calling remove until it returns null, relying on remove handing back the old value. I do the same for history.<n>.url. I then filter the incoming array in order: null entries are skipped, and so is any URL already kept, which makes the first occurrence win. Filtering stops once the kept count reaches getMaxHistory(). The kept entries are written as indices 0 up to size minus one. A maximum of 0 or a negative maximum makes the bound kept.size() < max false from the start, so the history is simply emptied. That is a sensible reading of "keep no history" and needs no extra branch.

Most callers will not want to manage the array themselves. They will want to record a new address, so I add addToHistory. It ignores null or zero-length input, builds a new array with the URL in front of the current history via System.arraycopy, and hands that to setHistory. The de-duplication in setHistory then drops the older copy further down, and the cap trims the tail. clearHistory is a one-line call to setHistory with an empty array, so the clearing logic lives in one place.

Take a file holding history.0.url=a and history.1.url=b with no viewer.history.max key. Today getProperty("history.0.url") returns "a", but no method reads it and only save writes it back, unchanged. Under the new lines, getHistory returns {"a", "b"}. addToHistory("b") builds {"b", "a", "b"}, and setHistory removes indices 0 and 1, stopping when index 2 returns null. It keeps "b", then "a", skips the second "b", and writes history.0.url=b and history.1.url=a. A second case: with viewer.history.max=2 and history {a, b}, addToHistory("c") builds {c, a, b}. The cap stops after two entries, so the file ends with history.0.url=c and history.1.url=a, and no history.2.url key exists.

Existing callers are unaffected. No current method changes its signature, default or behaviour. The frame's calls to set and read frame size, position, split offset, bookmarks and the bookmark maximum, and the dialog's proxy and flag accessors, all compile and return what they return now. save already stores every key in the set, including keys no accessor touches, so the new history keys need no change there, and that comment stays true. Edits stay in memory until save runs, just as they do for bookmarks. The header comment and the class Javadoc should say that recent addresses are kept too, so they do not describe an incomplete set of what the file stores.

Passing null to setHistory throws NullPointerException when urls.length is read. I leave that as it is rather than adding a guard, because the intended entry points are addToHistory and clearHistory, neither of which passes null. setProxyHost likewise lets setProperty throw on null. The ordering rule is documented on the methods: newest first, repeats dropped in favour of the earliest position, capped by the maximum.

A test should cover a few things. Adding to an empty history yields a single entry at index 0. Re-adding an existing URL moves it to the front without duplicating it. Lowering the maximum and then adding trims the tail and leaves no stale higher index. A maximum of 0 empties the history. Zero-length and null inputs to addToHistory leave the history unchanged. clearHistory removes every history.<n>.url key. The bookmark keys should survive all of these operations byte for byte, and getMaxHistory should return 10 when the key is absent.

@@ -2,8 +2,9 @@
  * Keeps the help viewer's settings in one shared Properties object that getProperties loads lazily
  * from a file in the user's home folder and that save writes back in full. Typed getters turn
  * stored text into ints and booleans, falling back to built-in defaults when a key is absent.
- * Setters store values as text. Edits stay in memory until save runs, and bookmarks are flattened
- * into numbered title and url key pairs.
+ * Setters store values as text. Edits stay in memory until save runs, bookmarks are flattened
+ * into numbered title and url key pairs, and recently entered addresses are kept as numbered url
+ * keys, newest first, capped by a configurable maximum.
  */
 package com.borland.primetime.help.viewer;
 
@@ -11,11 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The viewer's settings, kept in .helpviewer.properties in the user's home folder.
+ * The viewer's settings, bookmarks and address history, kept in .helpviewer.properties in the
+ * user's home folder.
  */
 public class ViewerProperties extends Properties {
   /**
@@ -86,6 +90,8 @@
   public void setFrameSplitOffset(int value) { set("viewer.frame.split", Integer.valueOf(value)); }
   public int getMaxMenuBookmarks() { return getInt("viewer.bookmarks.max", 25); }
   public void setMaxMenuBookmarks(int value) { set("viewer.bookmarks.max", Integer.valueOf(value)); }
+  public int getMaxHistory() { return getInt("viewer.history.max", 10); }
+  public void setMaxHistory(int value) { set("viewer.history.max", Integer.valueOf(value)); }
   public boolean isShowToolbar() { return getBoolean("viewer.show.toolbar", true); }
   public void setShowToolbar(boolean value) { set("viewer.show.toolbar", Boolean.valueOf(value)); }
   public boolean isShowNavPanel() { return getBoolean("viewer.show.navpanel", true); }
@@ -136,4 +142,57 @@
       setProperty("bookmark." + i + ".url", (String)list.get(title));
     }
   }
+
+  /**
+   * Addresses entered in the address bar, newest first, stored as history.<n>.url with n counting
+   * from 0. Reading stops at the first missing index, as it does for bookmarks.
+   */
+  public String[] getHistory() {
+    List list = new ArrayList();
+    for (int i = 0; getProperty("history." + i + ".url") != null; i++) {
+      list.add(getProperty("history." + i + ".url"));
+    }
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Replaces the stored history with urls in array order, keeping at most getMaxHistory entries;
+   * null entries and repeats of an earlier entry are skipped.
+   */
+  public void setHistory(String[] urls) {
+    // Clear from index 0 until a url is missing, so a shorter list leaves no stale entries.
+    int i = 0;
+    while (remove("history." + i + ".url") != null) {
+      i++;
+    }
+    int max = getMaxHistory();
+    List kept = new ArrayList();
+    for (int j = 0; j < urls.length && kept.size() < max; j++) {
+      if (urls[j] != null && !kept.contains(urls[j])) {
+        kept.add(urls[j]);
+      }
+    }
+    for (int j = 0; j < kept.size(); j++) {
+      setProperty("history." + j + ".url", (String)kept.get(j));
+    }
+  }
+
+  /**
+   * Puts url at the front of the history, dropping an older copy of it and whatever falls past
+   * getMaxHistory; null or zero-length urls are ignored.
+   */
+  public void addToHistory(String url) {
+    if (url == null || url.length() == 0) {
+      return;
+    }
+    String[] old = getHistory();
+    String[] urls = new String[old.length + 1];
+    urls[0] = url;
+    System.arraycopy(old, 0, urls, 1, old.length);
+    setHistory(urls);
+  }
+
+  public void clearHistory() {
+    setHistory(new String[0]);
+  }
 }
